The horizontal spacer's color attribute only accepts a signed decimal integer, so an author who wants red has to work out and enter -65536. Let it also take the usual #RRGGBB and #AARRGGBB text, with six digits meaning opaque. Existing decimal values must keep working.

Today the SpacerColor case hands the raw attribute text to Integer.parseInt and passes the result to setLineColor. That reads only a signed decimal, and the comment there says outright that hex text such as "#FF0000" is rejected. The stored number is a packed value with alpha in the top byte, so every opaque color turns into a negative decimal that nobody can read or check by eye. The need is for a second notation, not a different meaning of the value.

I want the hex form recognised strictly: a leading "#" followed by exactly six or eight hex digits. Everything else goes to Integer.parseInt as before, so "-16777216" still gives 0xFF000000, and malformed text such as "#FFF" or "#GG0000" still ends in the same NumberFormatException. Integer.decode looks tempting because it understands "#", but it reads "#FF0000" as 0x00FF0000, which has zero alpha, it overflows on "#FF000000", and it would treat a decimal with a leading zero as octal. Parsing the digits as a long in base 16 and narrowing to int avoids the overflow.

With the present lines "#FF0000" throws NumberFormatException; with the new ones it becomes 0xFFFF0000, that is -65536, because six digits carry no alpha and are made opaque. "#80FF0000" also throws today and will give -2130771968, keeping its own alpha of 0x80. A null value must not reach the pattern match, since that would swap parseInt's NumberFormatException for a NullPointerException, so I check for it first.

The parsing fits in a small private static method, which leaves the switch case short and the public surface alone; ComponentMediatorProvider, which creates this mediator with its no-argument constructor, is unaffected. The class comment speaks of an integer string only, so it has to mention the hex forms too. A test should pin down both hex lengths, lower-case digits, a negative decimal, and the exception for "#FFF" and for null.

@@ -1,6 +1,7 @@
 /*
  * Connects a HorizontalSpacer control to the component framework. Attributes go to the shared
- * handler first, and the spacer's line color is set from an integer string. Any other attribute,
+ * handler first, and the spacer's line color is set from an integer string or from "#RRGGBB" or
+ * "#AARRGGBB" text. Any other attribute,
  * or any action the common handler does not take, ends in a translated exception.
  */
 package neon.core.component.componentmediator;
@@ -55,9 +56,7 @@
 
             switch (type) {
                 case SpacerColor:
-                    // The color is read as a signed decimal int, so "-16777216" gives 0xFF000000,
-                    // opaque black; parseInt rejects hex text such as "#FF0000".
-                    int color = Integer.parseInt(value);
+                    int color = parseColor(value);
                     control.setLineColor(color);
                     break;
                 default:
@@ -69,6 +68,19 @@
         }
     }
 
+    // Reads "#RRGGBB" or "#AARRGGBB". Any other text is read as a signed decimal int, so
+    // "-16777216" gives 0xFF000000, opaque black; parseInt rejects malformed values.
+    private static int parseColor(String value) {
+        if (value != null && value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            // Eight digits can exceed the int range, so they are parsed as a long and narrowed.
+            int color = (int) Long.parseLong(value.substring(1), 16);
+            // Six digits carry no alpha, so the color is made opaque.
+            return value.length() == 7 ? color | 0xFF000000 : color;
+        }
+
+        return Integer.parseInt(value);
+    }
+
     private HorizontalSpacer getControl() {
         return (HorizontalSpacer) _control;
     }
